The icon upload token is fetched with a plain GET, and nothing stops an HTTP cache from answering that request. If the client or a proxy on the way caches responses, a later profile picture change could be handed a token that was stored earlier and may already be expired or used up, so the upload fails. Each request for an upload token should always reach the server and receive a fresh answer, and that answer should never be kept for later reuse. No other call should behave differently.

Every call on this interface returns an Observable of an ApiResponse, and all but one are declared with FormUrlEncoded and POST. The exception is getIconUploadToken, which is a bare GET on rest/p/user/iconUploadToken with no fields and no further annotations. Nothing at the declaration says how HTTP caching should treat it, so it is left entirely to the shared client that ApiClient builds and to whatever headers the server returns.

That is a real gap, because GET is the one method that standard HTTP caches store and replay. OkHttp, which Retrofit runs on, stores GET responses whenever the client has a cache configured and the response headers allow it. POST responses are never served from that cache, so the profile, feed, modify and follow calls are safe as they stand. The token call is not. An upload token is short-lived and single-purpose by nature, which makes a replayed copy close to useless.

Here is a concrete case. Suppose the client has a cache and the first token response arrives with headers that permit storing it for ten minutes. Under the present lines, a call at 10:00 returns token A and stores it. A second call at 10:05, made when the user picks another picture, can be answered from the cache with token A again, without ever reaching the server. If A has expired or has already been consumed by the first upload, the second upload fails. Under the new lines, the 10:05 call goes to the network and gets a fresh token B, and neither A nor B is written to the cache.

The cleanest place to state this is the declaration itself, because the requirement belongs to this one endpoint and not to the client as a whole. Retrofit's Headers annotation lives in the same retrofit2.http package the file already imports GET and POST from. It attaches a fixed header to every request made through the method, and the method signature does not change. I will add the annotation in the file's value = style, with the header Cache-Control: no-cache, no-store, and import Headers between GET and POST to keep the imports in alphabetical order.

I am choosing both directives on purpose. With no-cache on the request, OkHttp skips any stored entry and goes to the network. no-store tells OkHttp, and any intermediate cache that honours it, not to keep the new response. Using only one of them leaves the behaviour depending on how a particular cache reads the other case.

The code suggests some alternatives, and I am ruling them out. Switching the call to POST would change the request the server receives, which is a protocol change the server may rely on. Appending a timestamp field or query parameter to defeat caching also changes what goes over the wire. Passing the header as a method parameter would change the signature and force every caller to supply it. Configuring caching inside ApiClient would affect every interface built through it, not just this endpoint. The annotation changes nothing but one request header on one call.

Two comments need to stay accurate. The file header already singles out the token call as the one that is not a form post, so I will add one sentence saying that call is also kept out of HTTP caches. The method's own Javadoc will explain why the header is there, so nobody strips it later as noise. The existing statements about GET and the absence of fields stay true.

No caller's code or results change. The method name, return type and parameters are untouched, and every other method keeps the same annotations. A test should pin this down against a mock server on a client with a cache configured. The server answers with a cacheable Cache-Control header, the test calls getIconUploadToken twice, and then checks three things: both requests reached the server, each carried the no-cache, no-store header, and the second result holds the second token. A companion check should confirm that a POST such as getUserProfile sends no such header, proving the change stays with the token call.

@@ -2,7 +2,9 @@
  * Declares the remote calls for user profiles, fans, works feeds, the icon upload token and
  * official-account follows as annotated interface methods. One shared implementation, built by
  * ApiClient, is exposed through the api field. Every call returns an RxJava Observable of an
- * ApiResponse wrapper, and all but the token call post form-encoded fields.
+ * ApiResponse wrapper, and all but the token call post form-encoded fields. The token call is
+ * also marked so that no HTTP cache answers it or keeps its response, since a replayed token
+ * may already be expired or used.
  */
 package app.ui.res;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface UserApi {
@@ -70,7 +73,11 @@
 
     /**
      * The only call declared through GET instead of FormUrlEncoded with POST, and it sends no fields.
+     * Because GET responses may be stored and replayed by an HTTP cache, the request carries
+     * Cache-Control: no-cache, no-store so that every call reaches the server and the returned
+     * token, which is short-lived and meant for a single upload, is never kept for a later call.
      */
+    @Headers(value = {"Cache-Control: no-cache, no-store"})
     @GET(value = "rest/p/user/iconUploadToken")
     Observable<ApiResponse<UploadInfo>> getIconUploadToken();
 
